In My To Do List, opening an item linked to a resident can leave the progress overlay up for good when the resident lookup's reply yields no parsed response, or when the lookup ends immediately. A reply without a patient list crashes. The overlay should always clear, and nothing should open without a resident.

When an item carries a residentRefNo, navigateToRelatedModule starts the lookup and only afterwards shows the overlay. The reply reaches onParse, where hideProgress sits inside the parsedResponse != null branch. So a null parsedResponse under identifier 4 does nothing at all, and the overlay stays over the list with no further step here to remove it. The list check also calls size() directly on whatever getListPatients returns, so a response without a list throws a NullPointerException just after the overlay goes away.

The call order is a second way to the same stuck state. If doFindPatientRecord reports a failure before it returns, for example when there is no connection, the error callback probably hides an overlay that is not up yet, and showProgress then raises it with nothing left to take it down. Whether the web service ever calls back synchronously still has to be checked, but showing the overlay before starting the request is right in either case and costs nothing.

In onParse I prefer to hide progress as soon as the identifier matches, rather than add an else branch with its own hideProgress. Arrival of the reply is what ends the wait, whatever the reply holds, and a single call covers every outcome. A missing list then gets the same treatment as an empty one: the overlay clears and no module opens. I add no message to the user, since an empty result is already silent today.

With identifier 4 and a null parsedResponse, the present lines leave the overlay visible; the new ones hide it and stop. With a response whose list is null, the present lines hide the overlay and then throw, while the new ones hide it and open nothing. A list of one patient still sets selectedPatientProfile and navigates. A test should pin down those three replies, plus a lookup that fails inside the call, after which the overlay must be gone.

@@ -225,17 +225,19 @@
 	{
 		if (4 == methodIdentifier)
 		{
+			// The request is over whatever the reply holds, so progress is hidden before the
+			// response is looked at; an unusable reply must not leave the overlay showing.
+			hideProgress();
+
 			if (parsedResponse != null)
 			{
 				ResponseGetPatientRecord response = (ResponseGetPatientRecord) parsedResponse;
 
 				ArrayList<PatientProfile> listResidents = response.getListPatients();
 
-				hideProgress();
-
-				// With no match, progress is hidden and nothing opens; with several matches, the
-				// first is used.
-				if (listResidents.size() > 0)
+				// With no list or no match, nothing opens; with several matches, the first is
+				// used.
+				if (listResidents != null && listResidents.size() > 0)
 				{
 					selectedPatientProfile = listResidents.get(0);
 					navigateToModule();
@@ -260,8 +262,10 @@
 		// fetched and navigation resumes in onParse.
 		if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(mSelectedItem.residentRefNo))
 		{
+			// Progress is shown before the request starts, so a request that ends at once still
+			// hides it afterwards.
+			showProgress();
 			loadResidentDetail(mSelectedItem.residentRefNo);
-			showProgress();
 		}
 		else
 		{
